When the car-series screen is closed as the last activity in its task, it always opens the app's launch screen in its place. A caller that starts the screen for a single look, and wants the user simply to leave afterwards, has no way to prevent that. Let the caller say, when building the intent, that closing the screen should never bring up the launch screen. Anyone who says nothing must get today's behaviour, including callers that fill in the extras by hand. The second-entrance bookkeeping must run on every close, whichever choice was made.

The screen takes two extras today, serial_id and is_mc_id, and neither has anything to do with leaving it. What happens on exit is fixed: finish calls doBack first, and the comment there says that a count of one means this is the last activity and the launch screen opens in its place. The caller has no say in that.

That rule suits a user who arrives from outside and should land in the app after pressing back. It suits a caller less well when the series screen is a short detour and the user should return to whatever lies behind the task. In that case the launch screen appears uninvited and has to be closed as well. The cause is simply that the decision rests on the task count alone, while only the caller knows what the visit is for.

The choice therefore belongs in the intent, next to the two values already there. I add a third boolean extra, open_app_on_last_exit, and a four-argument newIntent that takes it. The new overload calls the three-argument one and puts one more key, so the first two extras are still written in a single place and the two builders cannot drift apart.

I leave the three-argument newIntent as it is and do not have it write true. Most of the program starts this screen through it, usually passing false for the flag, while a starter activity builds its intent by hand from the key constants. Both routes then produce an intent without the new key, and one rule for an absent key covers them together.

That rule needs care. The comment in initExtras notes that Bundle returns false for an absent key, which is right for is_mc_id but would be wrong here: it would silently switch the launch screen off for every existing caller. So initExtras reads the new key with an explicit default of true. The field also starts as true, so a finish that happens before the extras have been read still follows the present rule.

I could turn the meaning round, with a flag that suppresses the launch screen, and then the plain getBoolean default would do. I prefer the positive form because it says what the screen does, and because the test in doBack and the argument at the call site read the same way. The price is one explicit default and a short comment explaining it.

Another route is to let the caller hand over an intent of its own to open on exit. That goes further than the need, which is only to leave quietly, and it would make this screen responsible for starting something it knows nothing about. A subclass overriding finish is no better, since it would have to repeat the counter handling or risk losing it.

Take a caller that opens series 123 with is_mc_id false as the only activity in its task. Today the extras are serial_id 123 and is_mc_id false, the count at finish is one, and the launch screen opens. With the new overload and false as the last argument, the extras also hold open_app_on_last_exit false, doBack returns at its first statement, and the screen just closes. The three-argument call for the same series leaves the key out, the field reads true, and the launch screen opens as before.

The check sits at the top of doBack, ahead of the getSystemService call, because the task count cannot change the outcome once the caller has opted out. If the series screen sits above another activity, the choice makes no visible difference: with a count of two it is not the last one, so the launch screen stays away either way. That is why the documentation speaks of the last activity in the task and does not promise anything broader.

The second-entrance counter must not depend on any of this. It is decremented in finish after super.finish, outside doBack, so returning early from doBack leaves it alone. Two stacked series screens, both opened with the choice turned off, still take SECOND_ENTRANCE_TIMES from 2 to 1 and then to 0, and only the second finish clears SECOND_ENTRANCE. Wrapping more of finish in the condition would break that, so I state it in the comment beside the decrement.

Several comments stop being true and have to move with the code. The class header speaks of a series id and a flag and of an unconditional launch on the last exit; the Javadoc on newIntent says initExtras reads the same two keys back; and the comment in finish says the launch screen is opened whenever the count is one. Each of them should mention the choice, otherwise the next reader will take the old rule as absolute. The fragment is still built from the first two values only, and the header should say that too.

A test should pin four things: the three-argument intent carries no open_app_on_last_exit key, the four-argument one carries the value it was given, extras without the key still open the launch screen on a last exit, and extras with false do not. It should also check that SECOND_ENTRANCE_TIMES drops by one in both cases. The task count comes from ActivityManager, so such a test probably needs a faked one. As the choice travels in the extras, a recreated activity should probably read it again like the other two, though that depends on when the base class calls initExtras and is worth checking.

@@ -1,9 +1,10 @@
 /*
- * Car-series screen. It reads a series id and a flag from its extras, hosts a SerialFragment built
- * from them, logs a UV statistics event through UvTracker.runOnce, and sends a UV count request
- * through CallalinConfig.execute. On finish it starts the app's launch intent when this is the
- * last activity in its task. It also decrements a shared second-entrance counter and clears the
- * stored entrance once the counter reaches zero.
+ * Car-series screen. It reads a series id, a flag and an optional exit choice from its extras,
+ * hosts a SerialFragment built from the first two, logs a UV statistics event through
+ * UvTracker.runOnce, and sends a UV count request through CallalinConfig.execute. On finish it
+ * starts the app's launch intent when this is the last activity in its task, unless the caller
+ * turned that off. It also decrements a shared second-entrance counter and clears the stored
+ * entrance once the counter reaches zero.
  */
 package cn.callalin.bitauto.carserial;
 
@@ -23,17 +24,39 @@
 public class SerialActivity extends BitautoBaseActivity {
     public static final String EXTRA_SERIAL_ID = "serial_id";
     public static final String EXTRA_IS_MC_ID = "is_mc_id";
+    /**
+     * Optional boolean extra. It says whether the app's launch screen is opened when this screen
+     * is finished as the last activity in its task. An intent without it counts as true.
+     */
+    public static final String EXTRA_OPEN_APP_ON_LAST_EXIT = "open_app_on_last_exit";
 
     private int serialId;
     private boolean isMcId;
+    // Starts as true so that a finish before the extras are read still opens the launch screen.
+    private boolean openAppOnLastExit = true;
 
     /**
-     * Builds the intent this screen expects; initExtras reads the same two keys back.
+     * Builds the intent this screen expects; initExtras reads the same two keys back. The exit
+     * choice is left out, so the launch screen is opened when this was the last activity.
      */
     public static Intent newIntent(Context context, int serialId, boolean isMcId) {
         Intent intent = new Intent(context, SerialActivity.class);
         intent.putExtra(EXTRA_SERIAL_ID, serialId);
         intent.putExtra(EXTRA_IS_MC_ID, isMcId);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent and also sets what happens on exit.
+     *
+     * @param openAppOnLastExit true to open the app's launch screen when this screen is finished as
+     *                          the last activity in its task, false to just close it and leave the
+     *                          user with whatever is behind the task
+     */
+    public static Intent newIntent(Context context, int serialId, boolean isMcId,
+                                   boolean openAppOnLastExit) {
+        Intent intent = newIntent(context, serialId, isMcId);
+        intent.putExtra(EXTRA_OPEN_APP_ON_LAST_EXIT, openAppOnLastExit);
         return intent;
     }
 
@@ -48,6 +71,9 @@
         // flag off.
         serialId = extras.getInt(EXTRA_SERIAL_ID);
         isMcId = extras.getBoolean(EXTRA_IS_MC_ID);
+        // The exit choice defaults to true instead, so intents that do not carry it keep opening
+        // the launch screen.
+        openAppOnLastExit = extras.getBoolean(EXTRA_OPEN_APP_ON_LAST_EXIT, true);
     }
 
     @Override
@@ -76,13 +102,14 @@
     @Override
     public void finish() {
         // doBack runs before super.finish while this activity still counts in its task, so a count
-        // of one means it is the last one and the app's launch screen is opened in its place.
+        // of one means it is the last one. The app's launch screen is then opened in its place,
+        // unless the caller turned that off.
         doBack();
         super.finish();
 
-        // Every finish of this screen decrements the shared counter. For example, two stacked
-        // series screens take it from 2 to 1 and then to 0, and only the second finish clears
-        // SECOND_ENTRANCE.
+        // Every finish of this screen decrements the shared counter, whatever the exit choice is.
+        // For example, two stacked series screens take it from 2 to 1 and then to 0, and only the
+        // second finish clears SECOND_ENTRANCE.
         Constant.instance().SECOND_ENTRANCE_TIMES--;
         if (Constant.instance().SECOND_ENTRANCE_TIMES == 0) {
             Constant.instance().SECOND_ENTRANCE = null;
@@ -90,6 +117,11 @@
     }
 
     private void doBack() {
+        // The caller wants a plain close, so the number of activities in the task does not matter.
+        if (!openAppOnLastExit) {
+            return;
+        }
+
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningTasks(1) asks only for the top task, and numActivities gives how many
         // activities it holds.
